The picture screen tests cover mostly the straight path. The gallery that the list opens is never built, so nothing checks that it starts on the clicked picture. The pager is only dragged forward once, so going back and dragging past the last page are untested. The multiple picker is only tested with one folder and with pictures that are checked and never unchecked. Together these leave most of the picker's selection handling unguarded. The suite should cover these paths, so that a change to the screens' paging or selection logic fails a test instead of shipping.

The test class drives four screens through Robolectric. `listAndGallery` opens the list with no options and clicks position 1. It checks only that the started intent names `PictureGalleryActivity` and carries `SelectedIdx` 1. The intent is then dropped, and the gallery under test is built from the second `viewPicture` call with `ViewMode` 1. That gallery naturally starts at index 0. So the way the list hands a selection to the gallery is only half tested: the extra is there, but nothing shows the gallery reads it. I want to build a second gallery from `toGallery`, idle the looper as the existing gallery code does, and assert `getCurrentItem()` is 1 and the indicator reads "2/2".

The paging check is also one-sided. One right-to-left `swipe` from 90% to 10% of the width moves from item 0 to item 1, and the indicator goes from "1/2" to "2/2". A pager that only ever advances, or one that wraps past the end, would pass that. I want two more drags after the "2/2" check. The same right-to-left drag on the last page should leave `getCurrentItem()` at 1 and the text at "2/2". Then a left-to-right drag from 10% to 90% should bring it back to 0 and "1/2". With two pictures, the current test gives 0 then 1. The new sequence gives 0, 1, 1, 0.

After going back, `mCurrentView` is page 0 rather than page 1. The later part of the test idles four seconds, waits for `topLayout` to be GONE and clicks `mCurrentView`. That relies on every page getting the click listener, which the existing comment already says `newPage` puts on each page. So the final check is unaffected by which page is current. I also assert that page 0 still has a drawable after coming back. The pager may have recycled it, and a blank page on return would be a real fault.

I considered returning to page 1 after the back swipe so the tail of the test runs exactly as before. That would add a fourth drag with nothing new to prove. The tail's assertions don't depend on the page, so I leave the pager on page 0.

In `multiplePick`, opening the folder checks only that `gridView` is VISIBLE. It doesn't check how many pictures the grid holds. The `Media` provider returns two rows, both under /sdcard/DCIM/Camera, so the grid should hold 2. I add that count right after the visibility check. The loop then builds cells 0 and 1 through the same adapter, so a wrong count would already show up indirectly. The direct assertion states it plainly.

Unchecking is the larger gap. Every test click checks a cell, and no path takes a picture back out. A fresh test, `multiplePickDeselect`, reuses `Media`. It opens the folder, builds and clicks both cells as the existing loop does, and keeps them in an array so it can click cell 0 a second time. After that second click, cell 0's `selectedIcon` must no longer be VISIBLE. Cell 1's icon must still be VISIBLE, and `selectedViewLayout` must drop from 2 children to 1.

Finishing must then return RESULT_OK with exactly one uri. That uri is "content://media/external/images/media/12", since row 12 is the one left. Today the only result checked is the two-element array 11, 12, so a picker that ignores unchecking would pass.

For the hidden icon I assert "not VISIBLE" rather than GONE. The cell might hide the icon with either GONE or INVISIBLE, and the test shouldn't depend on which. That is the one place I keep the check deliberately loose. It is still strictly new coverage; no existing check is weakened.

The single-folder provider also hides folder grouping. Both `Media` rows share a directory, so `folderList` has one entry and any grouping bug that lumps everything together goes unseen. I add a third provider, `TwoFolders`, with the same `_id`, `_data` and `orientation` columns as `Media`. Its rows are 31 at /sdcard/DCIM/Camera/d.jpg and 32 at /sdcard/Pictures/e.jpg, so the picker should list two folders.

The new test `multiplePickFolders` loops over both folder positions. For each one it opens the folder, expects the grid VISIBLE with exactly one picture, and checks that picture's cell. I don't know the order the picker sorts folders in, and it would be wrong to pin one. Each folder holding one picture is true whichever comes first.

The same reasoning applies to the result. After finishing, the strip should have two children and the result two uris, the ones for 31 and 32. Their order follows the order the folders are listed in. So I compare the result as a list with `Arrays.asList` and `contains` rather than by index, which needs a new `java.util.Arrays` import. `multiplePick` already pins the in-order behaviour inside one folder, so this test only has to show that selections survive a switch of folder.

One possible doubt is whether clicking `folderList` while the grid is showing reaches the folder listener in the real UI. `performItemClick` on the list view calls the listener directly, and the existing test already clicks a folder the same way. Each test also gets a fresh Robolectric application, so registering `TwoFolders` under "media" doesn't collide with `Media` or `Videos` in the other tests.

Nothing else in the file changes. `pictures`, `swipe`, `Media`, `Videos`, `multiplePickVideos` and `videoPlay` keep their behaviour. The public static `pictures` helper, which another test uses to write its two PNGs, is untouched, so that caller still gets the same two paths. The new checks only add assertions, and every existing assertion stays exactly as it is.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +117,11 @@
 		Intent toGallery = shadowOf(list).getNextStartedActivity();
 		assertEquals(PictureGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
 		assertEquals(1, toGallery.getIntExtra("SelectedIdx", 0));
+		// The gallery opened from the list starts on the clicked picture, not on the first one.
+		PictureGalleryActivity fromList = Robolectric.buildActivity(PictureGalleryActivity.class, toGallery).setup().get();
+		AppHarness.idle();
+		assertEquals(1, fromList.mViewPager.getCurrentItem());
+		assertEquals("2/2", fromList.pageIndView.getText().toString());
 
 		// ViewMode 1 skips the list and opens the gallery directly.
 		app.exec("media", "viewPicture", pics, new JSONObject().put("ViewMode", 1));
@@ -136,6 +142,18 @@
 		AppHarness.idle();
 		assertEquals(1, gallery.mViewPager.getCurrentItem());
 		assertEquals("2/2", gallery.pageIndView.getText().toString());
+		// The same drag on the last page has nowhere to go, so the pager stays there.
+		swipe(gallery.mViewPager, w * 0.9f, w * 0.1f);
+		AppHarness.idle();
+		assertEquals(1, gallery.mViewPager.getCurrentItem());
+		assertEquals("2/2", gallery.pageIndView.getText().toString());
+		// Dragging from 10% to 90%, left to right, goes back to the first page, which still shows
+		// its picture.
+		swipe(gallery.mViewPager, w * 0.1f, w * 0.9f);
+		AppHarness.idle();
+		assertEquals(0, gallery.mViewPager.getCurrentItem());
+		assertEquals("1/2", gallery.pageIndView.getText().toString());
+		assertNotNull(gallery.mViewPager.mCurrentView.getDrawable());
 		// the bar hides after 3 s; a tap on the picture brings it back
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
 		assertEquals(View.GONE, gallery.topLayout.getVisibility());
@@ -166,6 +184,7 @@
 		// Opening the only folder shows its pictures in the grid.
 		pick.folderList.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, pick.gridView.getVisibility());
+		assertEquals(2, pick.gridView.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			// Each cell is built fresh with no convertView. Clicking it must check it and show its
 			// selection icon.
@@ -182,6 +201,31 @@
 		String[] uris = shadowOf(pick).getResultIntent().getStringArrayExtra("SELECTED_URIS");
 		assertEquals("content://media/external/images/media/11", uris[0]);
 		assertEquals("content://media/external/images/media/12", uris[1]);
+	}
+
+	@Test
+	public void multiplePickDeselect() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MultiplePicturePickActivity pick = Robolectric.buildActivity(MultiplePicturePickActivity.class).setup().get();
+		pick.folderList.performItemClick(null, 0, 0);
+		CheckableRelativeLayout[] cells = new CheckableRelativeLayout[2];
+		for (int i = 0; i < 2; i++) {
+			cells[i] = (CheckableRelativeLayout) pick.gridView.getAdapter().getView(i, null, pick.gridView);
+			pick.gridView.performItemClick(cells[i], i, i);
+		}
+		assertEquals(2, pick.selectedViewLayout.getChildCount());
+		// A second click on the first picture unchecks it: its icon hides and it leaves the strip,
+		// while the second picture stays picked.
+		pick.gridView.performItemClick(cells[0], 0, 0);
+		assertTrue(cells[0].selectedIcon.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, cells[1].selectedIcon.getVisibility());
+		assertEquals(1, pick.selectedViewLayout.getChildCount());
+		pick.finishBtn.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// Only the picture still checked, row 12, is returned.
+		String[] uris = shadowOf(pick).getResultIntent().getStringArrayExtra("SELECTED_URIS");
+		assertEquals(1, uris.length);
+		assertEquals("content://media/external/images/media/12", uris[0]);
 	}
 
 	/** A media store whose video table has no orientation column; it notes thumbnail requests and its cursor. */
@@ -292,4 +336,41 @@
 		assertTrue(player.getCurrentPosition() >= 2000);
 		player.release();
 	}
+
+	/** A media-store provider holding one picture in each of two folders. */
+	public static class TwoFolders extends QueryProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Every query gets these two rows, whose paths lie in different folders.
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "orientation" });
+			c.addRow(new Object[] { 31, "/sdcard/DCIM/Camera/d.jpg", 0 });
+			c.addRow(new Object[] { 32, "/sdcard/Pictures/e.jpg", 0 });
+			return c;
+		}
+	}
+
+	@Test
+	public void multiplePickFolders() throws Exception {
+		Robolectric.setupContentProvider(TwoFolders.class, "media");
+		MultiplePicturePickActivity pick = Robolectric.buildActivity(MultiplePicturePickActivity.class).setup().get();
+		assertEquals(2, pick.folderList.getAdapter().getCount());
+		// Whatever order the folders are listed in, each holds just its own picture. One picture
+		// is checked in each.
+		for (int i = 0; i < 2; i++) {
+			pick.folderList.performItemClick(null, i, i);
+			assertEquals(View.VISIBLE, pick.gridView.getVisibility());
+			assertEquals(1, pick.gridView.getAdapter().getCount());
+			CheckableRelativeLayout cell = (CheckableRelativeLayout) pick.gridView.getAdapter().getView(0, null, pick.gridView);
+			pick.gridView.performItemClick(cell, 0, 0);
+			assertEquals(View.VISIBLE, cell.selectedIcon.getVisibility());
+		}
+		// Picks made in one folder survive opening the other.
+		assertEquals(2, pick.selectedViewLayout.getChildCount());
+		pick.finishBtn.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		List<String> uris = Arrays.asList(shadowOf(pick).getResultIntent().getStringArrayExtra("SELECTED_URIS"));
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains("content://media/external/images/media/31"));
+		assertTrue(uris.contains("content://media/external/images/media/32"));
+	}
 }
